Copying, comparing and hashing a faceoff asks for the same player more often than it needs to. Filling an event from another matchup calls a non-null player's getter twice, and any matchup may be the source, so that getter may not be cheap. Equality repeats reads in the same way and runs a full player comparison even when both events hold the very same player object. Hashing also reads each non-null player twice. Each of these operations should ask for a player at most once per side and skip needless player comparisons. Copied players, equality results and hash values must stay as they are.

The cost sits in three methods that can run any number of times per event. copyFrom tests source.getLoser() against null and then calls source.getLoser() again to feed the GamePlayer constructor, and does the same for the winner. equals and hashCode follow the same pattern: one getter call for the null test, a second for the value. None of it is wrong, but a non-null player always costs a repeated read.

The copy is where this matters most. Its argument is a Matchup, so the getter is an interface call into whatever implementation the caller has, and that implementation may build or look up the player on demand. I know that GamePlayEventData creates a FaceoffEvent from another event's faceoff whenever there is one, so the copy runs as part of copying larger event data. With both players set, the source gets four getter calls today and will get two. With a loser and a null winner it goes from three to two.

Reading once also makes the copy steadier. At present the null test looks at one returned value and the constructor receives another. If a source returned a player first and null the second time, the test would pass and the constructor would still be handed null. With a local, the value that is tested is the value that is copied. I keep the order of work: loser read and assigned, then winner read and assigned, so a failure while copying the winner leaves the loser already replaced, as now.

In equals I also want to avoid the player comparison when it can't tell us anything. If both events were given the same player instance through the setters, the present code still calls equals on it. For two distinct events sharing loser A and winner B, that is six getter calls and two player equals calls; it becomes four getter calls and no player comparison. A reference check first also settles the case of null on both sides. If only this side is null the answer is false, and if only the other side is null the player's equals receives null, exactly as today.

That shortcut relies on a player being equal to itself, which the equals contract requires, so results stay the same. The getClass() test just above guarantees that the other object is of this exact class or the same subclass, so I can cast to FaceoffEvent instead of Matchup and spare the interface call. I still go through the getters and not the fields, because a subclass could override them and equality is described as depending on what they return.

For hashCode the obvious bigger step would be to store the result. I reject it: setLoser and setWinner can replace a player at any time, and a player is probably mutable too, so a stored value could go stale with no way for the event to notice. One read per player is the safe saving. A loser hashing to 2 and a winner hashing to 3 still give 65, with two getter calls in place of four. A null loser with that winner still gives 3.

I also consider keeping the source's player references in copyFrom, which would save the GamePlayer allocations altogether. That would break the documented promise that a copy does not hold the source's objects, and a later change to one event's player could show up in the other. The allocation stays; only the repeated questions go.

Tests should use a small counting Matchup as the source and check that each getter is called once, for null and non-null players, and that copied players are new objects. For equals, they should cover a shared instance, equal but distinct players, different players, and null on one side and on both. The hash values above are worth pinning, along with a hash that changes after setWinner. The gain for plain field getters is probably small, since the JVM tends to inline them; the copy and the skipped comparisons are the real benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds a matchup's loser and winner as a mutable value object, created empty, through a builder,
  * or from any other Matchup. The copy constructor, newCopy and the source-taking builder all fill
- * the new event through copyFrom. Equality and hashing depend only on the two players, read
- * through the getters.
+ * the new event through copyFrom, which asks the source for each player once. Equality and
+ * hashing depend only on the two players, each read at most once per call through the getters.
+ * The hash is not stored, because the setters can replace a player at any time.
  */
 package app.graph;
 
@@ -19,11 +20,14 @@
     }
     /**
      * Replaces both fields. A null player on the source stays null; otherwise a new GamePlayer is
-     * built from it rather than keeping the source's reference.
+     * built from it rather than keeping the source's reference. Each getter is called only once,
+     * since the source can be any Matchup and its getters may not be cheap.
      */
     public void copyFrom(Matchup source) {
-        this.loser = (source.getLoser() == null ? null : new GamePlayer(source.getLoser()));
-        this.winner = (source.getWinner() == null ? null : new GamePlayer(source.getWinner()));
+        final app.graph.GraphPlayer sourceLoser = source.getLoser();
+        this.loser = (sourceLoser == null ? null : new GamePlayer(sourceLoser));
+        final app.graph.GraphPlayer sourceWinner = source.getWinner();
+        this.winner = (sourceWinner == null ? null : new GamePlayer(sourceWinner));
     }
     public FaceoffEvent newCopy() {
         return new FaceoffEvent(this);
@@ -58,11 +62,19 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        final Matchup that = (Matchup) o;
-        if (getLoser() != null ? !getLoser().equals(that.getLoser()) : that.getLoser() != null) {
+        final FaceoffEvent that = (FaceoffEvent) o;
+        // The same instance on both sides, or null on both, is equal without asking the player.
+        final app.graph.GraphPlayer thisLoser = getLoser();
+        final app.graph.GraphPlayer thatLoser = that.getLoser();
+        if (thisLoser != thatLoser
+                && (thisLoser == null || !thisLoser.equals(thatLoser))) {
             return false;
         }
-        if (getWinner() != null ? !getWinner().equals(that.getWinner()) : that.getWinner() != null) {
+        // The winners are only read once the losers are known to match.
+        final app.graph.GraphPlayer thisWinner = getWinner();
+        final app.graph.GraphPlayer thatWinner = that.getWinner();
+        if (thisWinner != thatWinner
+                && (thisWinner == null || !thisWinner.equals(thatWinner))) {
             return false;
         }
         return true;
@@ -80,8 +92,10 @@
         int hash = 0;
         // Example: loser hash 2 and winner hash 3 give 31*(31*0+2)+3 = 65. A null player adds 0 at
         // its step.
-        hash = 31 * hash + (getLoser() != null ? getLoser().hashCode() : 0);
-        hash = 31 * hash + (getWinner() != null ? getWinner().hashCode() : 0);
+        final app.graph.GraphPlayer currentLoser = getLoser();
+        hash = 31 * hash + (currentLoser != null ? currentLoser.hashCode() : 0);
+        final app.graph.GraphPlayer currentWinner = getWinner();
+        hash = 31 * hash + (currentWinner != null ? currentWinner.hashCode() : 0);
         return hash;
     }
     public void setLoser(final app.graph.GraphPlayer loser) {
